The first-launch tests check the imported bank only by per-category totals. A question stored with five answers next to one with three, or one with two correct answers next to one with none, would still pass. Rotation is covered only before the import runs, never while the start dialog is already showing. Resuming is covered only after a single right answer. I want these tests to check each question's answers one by one, and to cover rotating with the start dialog open. They should also cover resuming after several answers, wrong ones included, so these first-launch paths cannot regress unnoticed.

The first test reads the bundled JSON again and compares it with what landed in SQLite, one category at a time. For the answers it makes two aggregate counts per category. The first is the number of resposta rows joined to the category's questions, which must equal four times the number of questions. The second is the number of those rows with correta 'S', which must equal the number of questions. The comment above them says these counts check that every question has four answers with exactly one correct. They do not. Both are sums over the whole category, so errors in different questions can cancel out.

Take a category with two questions. If the import stored five answers for the first and three for the second, the join gives 8, which is 4 * 2, and the assertion passes. If it marked two answers of the first question as correct and none of the second, the correta count is 2, equal to the question count, and that passes too. An importer that attaches answers to the wrong question would produce exactly these shapes. So the test that exists to catch a bad import is blind to a realistic one.

I keep the two totals, since a test may only be sharpened, and add two per-question counts. One counts the category's questions whose own number of resposta rows differs from 4. The other counts those whose number of correta 'S' rows differs from 1. Both must be 0. In the example above, the first count is 2 under the new lines, because both questions are off, and the test fails as it should. With a correct import both counts are 0 while the totals still hold. The counts use a correlated subquery inside the existing contar helper with the same single id argument, so nothing new is needed. I also mend the comment so it explains why the totals alone are not enough.

The rotation test opens the activity with Hospedeiro.abrir, which leaves the import paused, and rotates before it has run. That covers recreation mid-import. It does not cover the more common case: the import has finished, the non-cancelable "agora vamos começar" dialog is on screen, and the user turns the phone. That dialog is the only way into the first simulado. If the recreated instance dropped it, or showed it again after importing a second time, the user would be stuck or get a doubled bank. I add a test that calls abrir, lets esperar finish the import and checks the title. Then it rotates and waits again. On the new instance it checks that the dialog is showing, still has the same title and is still not cancelable, that there are 54 questao rows and no simulado row yet, and that the positive button leads to "1 de 50" with exactly one simulado.

I expect zero simulado rows before the click because the first test stops at the dialog, and iniciarComSimulado probably is what presses it. This still has to be checked against Hospedeiro. I also expect Hospedeiro.dialogo to return the latest dialog, so after the rotation it gives the new instance's dialog. That is probably how it resolves dialogs, since the existing tests call it right after each launch.

The existing rotation test also gains a check. It already proves through the 54 rows that the import ran once. It says nothing about the simulado, though, and a doubled start path would leave two rows behind. A count of one simulado after the click closes that gap, consistent with how the other tests already count simulado rows.

Both rotation tests now build the same landscape Configuration from the current one and call configurationChange. I move those lines into a small private helper named for what it does. It carries the existing comment that configurationChange recreates the activity and that tela.get() returns the new instance afterwards. The alternative is to repeat the three lines and their comment in each test. That invites the two copies to drift, and the comment belongs with the call it explains. In the original test the comment "the rotation below" still reads correctly next to the helper call.

The resume test answers the first question correctly and relaunches. It checks "2 de 50", 54 questions and one simulado. The subtitle alone does not show which question is on screen. A bug that resumed at the right position of a reshuffled list would pass. I read the active simulado and its question list before relaunching, through SimuladosNegocio exactly as the share test does. Then I check that textQuestao on the new launch shows the second question's descricao, that the SimuladoAtual preference still holds the same id, and that exactly one questao row has respondida 'S'. The first test shows that rows start at 'N'. The comment in this test ties resuming to the first question without an answer, so the flag is probably what marks one answer. That is worth confirming while running the tests.

A single correct answer is also the weakest case for resuming. Resuming "after one" is indistinguishable from "always skip exactly one", and a wrong answer might be stored differently from a right one. A second resume test answers three questions, right, wrong, right, then relaunches. It expects "4 de 50", the fourth question's text in textQuestao, three answered rows and still one simulado. Under the present resume logic, done correctly, that is what the position after three answers must be. A skip-one bug would show "2 de 50", and one that ignored wrong answers would show "2 de 50" as well. This assumes Hospedeiro.responder moves on to the next question, as the screen does after an answer. Otherwise the three calls would hit the same question. That is probably so, but it still has to be checked against the helper.

The share test verifies each category's share, the title, the subtitle and the first question's text. It never checks that starting the simulado leaves every question unanswered. A start path that marked the first question answered would still show "1 de 50" on that launch and only go wrong on the next. I add a count of questao rows whose respondida is not 'N', expected to be 0. That way the share test pins the state the resume tests build on.

I considered also asserting that the simulado holds exactly 50 questions. The per-category expectation truncates, as the 12.5-to-12 comment shows. Whether the sum of shares always reaches 50, or something fills the remainder, is not something these lines settle. So I leave the size alone rather than encode a guess.

The failure test stays as it is. Its second launch already proves that a failed import does not count as the first access.

The file header lists what the file covers, so I extend it to name the rotation with the start dialog open and the resume after several answers. Otherwise the description would fall short of the tests. No production name changes, no check is dropped or loosened, and no import is needed. Everything used is already imported: Simulado, Questao, List, Context, SimuladosNegocio, ActivityController and Configuration.

@@ -2,8 +2,8 @@
  * Tests the first launch through Hospedeiro. It covers importing the bundled JSON bank into
  * SQLite, the non-cancelable dialog that starts the first simulado, and an import that fails and
  * succeeds on the next launch. It also covers a rotation while the import is still paused, each
- * category's share of the first simulado, and a later launch that resumes at the first unanswered
- * question.
+ * category's share of the first simulado, a rotation while the start dialog is open, and later
+ * launches that resume at the first unanswered question, after one answer or after several.
  */
 package cpa10.simulado.activity;
 
@@ -61,11 +61,18 @@
             assertEquals(categoria.getQuestoes().size(), contar(activity,
                     "select count(*) from questao where id_categoria = ? and respondida = 'N'", id));
             // Four answers are stored per question, and the next count checks that exactly one of
-            // them has correta 'S'.
+            // them has correta 'S'. These totals cover the whole category, so a question with five
+            // answers would hide one with three; the two counts after them check each question.
             assertEquals(4 * categoria.getQuestoes().size(), contar(activity,
                     "select count(*) from resposta r, questao q where r.id_questao = q._id and q.id_categoria = ?", id));
             assertEquals(categoria.getQuestoes().size(), contar(activity,
                     "select count(*) from resposta r, questao q where r.id_questao = q._id and q.id_categoria = ? and r.correta = 'S'", id));
+            assertEquals(0, contar(activity,
+                    "select count(*) from questao q where q.id_categoria = ? and"
+                            + " (select count(*) from resposta r where r.id_questao = q._id) <> 4", id));
+            assertEquals(0, contar(activity,
+                    "select count(*) from questao q where q.id_categoria = ? and"
+                            + " (select count(*) from resposta r where r.id_questao = q._id and r.correta = 'S') <> 1", id));
         }
 
         AlertDialog dialogo = Hospedeiro.dialogo();
@@ -100,17 +107,40 @@
         // abrir leaves the import's tasks paused, so the rotation below happens before the import
         // has run. esperar then lets the import finish.
         ActivityController<InicioActivity> tela = Hospedeiro.abrir();
-        Configuration paisagem = new Configuration(tela.get().getResources().getConfiguration());
-        paisagem.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity, and after it tela.get() returns the new
-        // instance.
-        tela.configurationChange(paisagem);
+        girarParaPaisagem(tela);
         Hospedeiro.esperar();
 
         Hospedeiro.clicarDialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 de 50", tela.get().getSupportActionBar().getSubtitle());
         // 54 rows show that the bank was imported once, not once for each activity instance.
         assertEquals(54, contar(tela.get(), "select count(*) from questao"));
+        // One simulado row shows that the first simulado was also started only once.
+        assertEquals(1, contar(tela.get(), "select count(*) from simulado"));
+    }
+
+    @Test
+    public void girarComODialogoAbertoMantemOPedidoDoPrimeiroSimulado() {
+        // Here the import finishes before the rotation, so the start dialog is already showing
+        // when the activity is recreated.
+        ActivityController<InicioActivity> tela = Hospedeiro.abrir();
+        Hospedeiro.esperar();
+        assertEquals(tela.get().getString(R.string.agora_vamos_comecar), Hospedeiro.tituloDialogo());
+
+        girarParaPaisagem(tela);
+        Hospedeiro.esperar();
+
+        // The new instance still asks, with the same non-cancelable dialog, without importing the
+        // bank again and without starting a simulado on its own.
+        AlertDialog dialogo = Hospedeiro.dialogo();
+        assertTrue(dialogo.isShowing());
+        assertEquals(tela.get().getString(R.string.agora_vamos_comecar), Hospedeiro.tituloDialogo());
+        assertFalse(shadowOf(dialogo).isCancelable());
+        assertEquals(54, contar(tela.get(), "select count(*) from questao"));
+        assertEquals(0, contar(tela.get(), "select count(*) from simulado"));
+
+        Hospedeiro.clicarDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 de 50", tela.get().getSupportActionBar().getSubtitle());
+        assertEquals(1, contar(tela.get(), "select count(*) from simulado"));
     }
 
     @Test
@@ -120,6 +150,8 @@
         SimuladosNegocio negocio = new SimuladosNegocio(activity);
         Simulado simulado = negocio.buscarSimuladoAtivo();
         assertEquals(1, contar(activity, "select count(*) from simulado"));
+        // Starting the simulado answers nothing yet: every imported question is still 'N'.
+        assertEquals(0, contar(activity, "select count(*) from questao where respondida <> 'N'"));
         // The active simulado's id is also kept in the CPA10 preferences under SimuladoAtual.
         assertEquals(simulado.getId().longValue(),
                 activity.getSharedPreferences("CPA10", Context.MODE_PRIVATE).getLong("SimuladoAtual", 0));
@@ -155,6 +187,9 @@
     @Test
     public void acessoSeguinteVoltaNaPrimeiraQuestaoSemResposta() throws Exception {
         InicioActivity primeiro = Hospedeiro.iniciarComSimulado();
+        SimuladosNegocio negocio = new SimuladosNegocio(primeiro);
+        Simulado simulado = negocio.buscarSimuladoAtivo();
+        List<Questao> questoes = negocio.listarQuestoesSimulado(simulado);
         Hospedeiro.responder(primeiro, true);
 
         // A new launch on the same data resumes at question 2, the first one without an answer. It
@@ -162,7 +197,37 @@
         InicioActivity seguinte = Hospedeiro.iniciar();
 
         assertEquals("2 de 50", seguinte.getSupportActionBar().getSubtitle());
+        assertEquals(questoes.get(1).getDescricao(), texto(seguinte, R.id.textQuestao));
         assertEquals(54, contar(seguinte, "select count(*) from questao"));
         assertEquals(1, contar(seguinte, "select count(*) from simulado"));
+        assertEquals(1, contar(seguinte, "select count(*) from questao where respondida = 'S'"));
+        assertEquals(simulado.getId().longValue(),
+                seguinte.getSharedPreferences("CPA10", Context.MODE_PRIVATE).getLong("SimuladoAtual", 0));
+    }
+
+    @Test
+    public void acessoSeguinteDepoisDeVariasRespostasVoltaNaPrimeiraSemResposta() throws Exception {
+        InicioActivity primeiro = Hospedeiro.iniciarComSimulado();
+        SimuladosNegocio negocio = new SimuladosNegocio(primeiro);
+        List<Questao> questoes = negocio.listarQuestoesSimulado(negocio.buscarSimuladoAtivo());
+        // A wrong answer counts as answered too, so the next launch skips all three questions.
+        Hospedeiro.responder(primeiro, true);
+        Hospedeiro.responder(primeiro, false);
+        Hospedeiro.responder(primeiro, true);
+
+        InicioActivity seguinte = Hospedeiro.iniciar();
+
+        assertEquals("4 de 50", seguinte.getSupportActionBar().getSubtitle());
+        assertEquals(questoes.get(3).getDescricao(), texto(seguinte, R.id.textQuestao));
+        assertEquals(3, contar(seguinte, "select count(*) from questao where respondida = 'S'"));
+        assertEquals(1, contar(seguinte, "select count(*) from simulado"));
+    }
+
+    // configurationChange recreates the activity, and after it tela.get() returns the new
+    // instance.
+    private static void girarParaPaisagem(ActivityController<InicioActivity> tela) {
+        Configuration paisagem = new Configuration(tela.get().getResources().getConfiguration());
+        paisagem.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        tela.configurationChange(paisagem);
     }
 }
